In the dua list, a dua whose stored favourite value is neither "0" nor "1", for example an empty string, is shown with the filled favourite icon although nobody has marked it. The first tap on it then saves "0", so the user has to tap twice to make it a favourite. Such a dua should appear as not favourite, and its first tap should mark it and save "1". Duas stored as "0" or "1" must look and toggle as they do now, and values already in the database should not be rewritten just by being displayed.

When a row is bound, the adapter compares currentItem.duaTable_fav with "0". An exact match gives the button the tag "0" and the favorite_border icon, and everything else falls into the else branch, which sets the tag "1" and the favorite icon. The comment above that condition says so openly: any other value, even an empty one, shows the filled icon. The test is therefore the wrong way round for a value that carries no information, because a missing mark is presented as a mark.

The click listener makes this worse, because it never looks at the item to decide what to do. It reads the tag that binding has already collapsed to "0" or "1". For an item whose duaTable_fav is "", binding sets the tag to "1", so the first tap takes the else branch, calls updateFvrt with "0" and shows the border icon. The user who wanted to mark the dua has just unmarked something that was never marked, and only the second tap saves "1".

The value that should decide is "1". It is the only string this listener ever writes to mean favourite, so it is the one value that can be trusted to record a choice by the user. With that rule, an item holding "" is bound with favorite_border, and its first tap passes "1" to updateFvrt, stores "1" in duaTable_fav and shows the filled icon. An item holding "1" still starts filled and its tap still saves "0", while an item holding "0" still starts with the border and its tap still saves "1".

Reversing the single comparison at bind time would be enough to correct the symptom, since the tag would then be seeded properly. I prefer to go a little further and drop the tag. It is a third copy of the state next to the item and the database row, and it exists only so that the listener can read back an interpretation made elsewhere. If one small function answers whether an item is a favourite, and both the icon and the tap ask it about the same item, the two cannot disagree about an odd value again.

I also considered replacing odd values with "0" while binding, either in the item or in the database. That would turn scrolling through the list into a write, and it would alter saved data that the user has not touched. Leaving the stored value alone until a tap is safer, and the tap replaces it with a proper "0" or "1" anyway.

Inside the listener, the new value has to be computed before duaTable_fav is assigned, and the icon has to be chosen after the assignment, because both now depend on the item. The database write still comes before the item is changed. The icon now changes last instead of first, which makes no difference to the user when the write succeeds. If the write throws, the exception still leaves the listener as it does today, but the icon has not yet moved to a state that was never saved.

Removing the tag has two consequences. The file header describes the state as kept in three places including the button's tag, so that description has to change along with the code. Also, any code that reads the tag of this button from outside would lose it. That is unlikely for a view detail like this, but it is worth a quick search. The query behind any separate list of favourites should be checked too, since it probably has its own idea of which values count.

A test should bind items with "0", "1", "" and some other string such as "2", and check that only "1" gets the filled icon. It should then tap the "" item once and expect "1" in duaTable_fav and in the database row, and tap it again and expect "0" in both. Binding alone should leave duaTable_fav as "" or "2", which confirms that displaying a row changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the rows of one dua: Arabic text, a reference in Arabic or English by device language, and
  * buttons to share, copy, show the translation and toggle favourite. The favourite state is kept
- * in three places that each tap updates together: the button's tag, the item's duaTable_fav field
- * and the database row written through updateFvrt. Share, copy and the translation dialog all act
+ * in the item's duaTable_fav field and the database row, which each tap updates together; only the
+ * value "1" there means favourite. Share, copy and the translation dialog all act
  * on the item bound at that position and use mContext to reach system services, start the share
  * chooser and build the dialog.
  */
@@ -56,16 +56,7 @@
 
 
 
-        // Only the exact string "0" counts as not favourite, so "1" and any other value, even an
-        // empty one, show the filled icon. The tag is seeded here before the click listener reads
-        // it.
-        if (currentItem.duaTable_fav.equals("0")) {
-            holder.btnfvrt.tag = "0"
-            holder.btnfvrt.setBackgroundResource(R.drawable.favorite_border)
-        } else {
-            holder.btnfvrt.tag = "1"
-            holder.btnfvrt.setBackgroundResource(R.drawable.favorite)
-        }
+        showFvrt(holder.btnfvrt, currentItem)
 
         holder.btnShare.setOnClickListener {
             sharefun(currentItem)
@@ -86,19 +77,12 @@
 
         // Each tap flips between "0" and "1" only, whatever odd value the item started with.
         holder.btnfvrt.setOnClickListener {
-            // The current state is read from the button tag. The database row and
+            // The current state is read from the item. The database row and
             // currentItem.duaTable_fav are both updated, so a rebind shows the new state.
-            if(holder.btnfvrt.tag.toString().equals("0")) {
-                holder.btnfvrt.tag = "1"
-                holder.btnfvrt.setBackgroundResource(R.drawable.favorite)
-                updateFvrt(currentItem.duaTable_id,"1")
-                currentItem.duaTable_fav = "1"
-            } else {
-                holder.btnfvrt.tag = "0"
-                holder.btnfvrt.setBackgroundResource(R.drawable.favorite_border)
-                updateFvrt(currentItem.duaTable_id,"0")
-                currentItem.duaTable_fav = "0"
-            }
+            val newFvrt = if (isFvrt(currentItem)) "0" else "1"
+            updateFvrt(currentItem.duaTable_id,newFvrt)
+            currentItem.duaTable_fav = newFvrt
+            showFvrt(holder.btnfvrt, currentItem)
         }
 
 
@@ -111,6 +95,21 @@
     private fun updateFvrt(table_id : String, fvrtCheck : String) {
         val dbHandler  = duaDb(mContext)
         dbHandler.updateFvrt(table_id,fvrtCheck)
+    }
+
+    /**
+     * Only the exact string "1" counts as favourite, so an empty or unknown value does not.
+     */
+    private fun isFvrt(item: DuaDetailData): Boolean {
+        return item.duaTable_fav.equals("1")
+    }
+
+    /**
+     * Shows the filled icon for a favourite item and the border icon for any other.
+     */
+    private fun showFvrt(btnfvrt: Button, item: DuaDetailData) {
+        val icon = if (isFvrt(item)) R.drawable.favorite else R.drawable.favorite_border
+        btnfvrt.setBackgroundResource(icon)
     }
 
     override fun getItemCount(): Int {
